Disabling the InstaConnect toggle widget has no effect on what the user sees or can do: the switch inside still takes taps. A host screen should be able to disable the whole widget, with the switch blocked and the labels visibly dimmed, and enable it again later.

The widget is a LinearLayout holding a SwitchCompat and three text views, kept in mSwitchStatus, mOn, mOff and mTitle. Android's ViewGroup does not hand its enabled flag down to its children, so a host that calls setEnabled(false) on the widget only changes the flag on the container. The switch stays live, and a tap on it still moves it. Nothing looks different either, so the call is silently useless for a screen that wants to hold the toggle back for a while.

I override setEnabled rather than add a separate method for the switch. Hosts already know that name from every other view, and a second method would leave the inherited one as misleading as it is today. The override calls super first, so isEnabled on the widget keeps reporting what was asked. For the labels I use alpha rather than a grey text color: a host can give them its own color through setTextColor, and replacing that would mean remembering it and putting it back. Alpha leaves the color alone and returns to 1f on enabling.

With setEnabled(false), the present code leaves the switch tappable and the labels as they were. Under the new lines the switch is disabled and each label gets an alpha of 0.4f. A following setEnabled(true) enables the switch and sets the labels to 1f. The title's alpha is set even if hideTitle has hidden it, which is harmless and means it has the right look if it is shown again.

Disabling blocks taps, not code. The profile and packs screens both call setStatus and resetSwitch, and a disabled SwitchCompat still accepts setChecked, so those calls keep moving it; the comment says so. A widget nobody disables is unaffected. A test should pin down the switch's enabled flag and the label alpha after disabling and re-enabling, and that setStatus still moves a disabled switch.

@@ -41,6 +41,11 @@
     private SwitchCompat mSwitchStatus;
 
     /**
+     * Opacity of the labels while the widget is disabled; setEnabled(true) makes them opaque again.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Zero means no custom color, as setTextColor shows.
      */
     private int mColor;
@@ -91,6 +96,22 @@
         }else{
             mTitle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so it is done here.
+     * Dimming by alpha keeps any color given to setTextColor. Only taps are blocked: setStatus
+     * and resetSwitch still move a disabled switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        mSwitchStatus.setEnabled(enabled);
+
+        float labelAlpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+        mOn.setAlpha(labelAlpha);
+        mOff.setAlpha(labelAlpha);
+        mTitle.setAlpha(labelAlpha);
     }
 
     private void initView(){
